The exit dialog keeps the user's answer to itself. The activity that opens it cannot tell a cancel from a close or from a plain dismissal, and gets no chance to finish its own work before the app ends. Nor does the dialog settle on one answer: a second tap on cancel logs the choice again, and an exit tap right after cancel still ends the app. Each showing should have a single answer, the first one tapped, and hosts should optionally be told how it ended. Existing callers and the single-tap events must stay as they are.

The dialog asks a question and then tells nobody but the tracker what the answer was. The close handler dismisses, the cancel handler tracks and dismisses, the exit handler tracks and calls AppUtils.exitApp(). The constructor takes an activity and a flag for the ad, and nothing in it lets the opener hear back. A host that wants to resume something after a cancel, or store something before an exit, has no hook in this class for it.

The second half of the problem sits in the same handlers. None of them remembers that an answer has already been given. Dismissal is probably animated by the popup base class, so there is likely a short time in which the buttons can still take a tap after dismiss() has been called. Whatever arrives then is handled as if it were the first tap.

The two belong together. If I report an answer to the host, I have to say which answer counts, and a report that could say cancelled while the app is being ended would be worse than none. So I start from the rule that a showing has one answer, the first one tapped, and build the report on that.

Take a tap on cancel followed quickly by a second one. Under the present lines trackEvent runs twice with the same from value, so one decision is logged as two. With the new lines the first tap stores CANCELLED and tracks, and the second finds the answer already set and tracks nothing. When the dialog is gone, the host receives CANCELLED once. A plain cancel still sends its click event and then the dismissal event, as it does today.

Now take cancel followed by exit. Today both events go out and AppUtils.exitApp() runs, although the user has just chosen to stay. With the change settle(Outcome.EXITED) returns false, the exit handler returns at once, and the dialog finishes going away with CANCELLED as its result. The reverse order hardly matters, because the app is ending by then, but the same rule covers it.

I considered separate callbacks for cancel and exit, which is the obvious shape given the handlers. It leaves the close view and an unprompted dismissal either unreported or in need of two more parameters. One callback with an enum covers all four endings and lets the host use a when expression. I also considered letting the host replace the exit action entirely, but that would turn a dialog that ends the app into one that might not, and nothing here asks for it. Exit keeps ending the app.

Timing differs between the endings. For close, cancel and an unprompted dismissal, onDismiss is the right place: it already runs for each dismissal, and by then the host can safely put up something else. Exit cannot wait for that, since its handler never calls dismiss and the app ends in the next statement. So the host is called directly in the exit handler, after the tracking and before AppUtils.exitApp(). The class comment states this difference, because a host that merely starts background work on EXITED should not expect it to complete. In onDismiss I skip EXITED, so that even if a dismissal did follow, the host would not hear of the same exit twice.

A popup instance can probably be shown more than once, so the stored answer must not outlive its showing. Otherwise the buttons of a second showing would find an answer already there: cancel would go unlogged and exit would do nothing. I read the answer into a local, clear the field, and only then call the host. Clearing first matters if the callback shows the same dialog again straight away, because that showing then starts with no answer. When no button was tapped the field is null and the host gets DISMISSED, which covers back, an outside touch or a dismiss() call from elsewhere.

One detail in the close and cancel handlers is deliberate: dismiss() is still called on a repeated tap, and only the logging is held back. If the base class ever ignores a dismiss() call, say during its opening animation, a handler that returned early would leave the user with a dead button. Calling it again is what happens today, so this adds no new risk.

For compatibility, the new constructor parameter comes last and defaults to null. MainPopHelper builds the dialog as ExitDialog(activity), and that keeps compiling and keeps its events and its exit behaviour for a single tap. A host that wants the result can pass it as a trailing lambda. The two header comments need to mention the single answer and the callback, and the remark on the exit handler has to explain why the host is called there.

Tests should pin down the order and the counts. Two cancel taps give one click event and one CANCELLED, delivered after the dismissal event. Cancel then exit never reaches AppUtils.exitApp(). A single exit tap delivers EXITED before that call. A dismissal without a tap gives DISMISSED, a close tap gives CLOSED with no click event, and a second showing of the same instance accepts a fresh answer. A dialog built without a callback should go through all of these without failing.

@@ -2,7 +2,8 @@
  * Shows a centered exit-confirmation popup that logs the user's choice and, when isShowAd is true,
  * loads an ad into its flAd slot. onCreate wires the close, cancel and exit views. Cancel and exit
  * each send an event through trackEvent before dismissing or ending the app, while close only
- * dismisses. onDismiss logs a separate event of its own.
+ * dismisses. onDismiss logs a separate event of its own. Only the first button tapped in a showing
+ * counts as the user's answer, and the host can learn how the showing ended through onOutcome.
  */
 package com.dalritro.pipi.wallpaper.dialog
 
@@ -24,10 +25,41 @@
 
 /**
  * activity is kept for showing the ad. isShowAd defaults to true, so callers must pass false to
- * open the dialog without an ad.
+ * open the dialog without an ad. onOutcome is optional and is told once per showing how the dialog
+ * ended. For EXITED it runs right before the app ends, so it must finish its work before returning.
+ * For every other outcome it runs after the dialog has been dismissed.
  */
-class ExitDialog(var activity: Activity, var isShowAd: Boolean = true) :
-    BaseCenterPopupView(activity) {
+class ExitDialog(
+    var activity: Activity,
+    var isShowAd: Boolean = true,
+    var onOutcome: ((Outcome) -> Unit)? = null
+) : BaseCenterPopupView(activity) {
+
+    /**
+     * The ways a showing can end. DISMISSED covers every dismissal that no button asked for, such
+     * as back, a touch outside or a dismiss() call from the host.
+     */
+    enum class Outcome {
+        CLOSED,
+        CANCELLED,
+        EXITED,
+        DISMISSED
+    }
+
+    /**
+     * The answer of the current showing, or null while no button has been tapped.
+     */
+    private var outcome: Outcome? = null
+
+    /**
+     * Keeps the first answer of a showing and returns true only for that one. Later taps, such as
+     * those that land while the dialog is on its way out, cannot change it.
+     */
+    private fun settle(answer: Outcome): Boolean {
+        if (outcome != null) return false
+        outcome = answer
+        return true
+    }
 
     /**
      * Every event goes out under one fixed decoded name and category. Only from, action and value
@@ -50,23 +82,34 @@
     }
 
     /**
-     * Dismisses without a click-specific event, unlike cancel and exit.
+     * Dismisses without a click-specific event, unlike cancel and exit. The host still hears of it
+     * as CLOSED.
      */
     private fun onCloseClick(view: View) {
+        settle(Outcome.CLOSED)
         dismiss()
     }
 
+    /**
+     * Logs the choice only if it is the first answer. dismiss is called on every tap, so the button
+     * keeps working should an earlier call have had no effect.
+     */
     private fun onCancelClick(view: View) {
-        trackEvent(StringDecoder.decode("0bO10q6z1q6/"))
+        if (settle(Outcome.CANCELLED)) {
+            trackEvent(StringDecoder.decode("0bO10q6z1q6/"))
+        }
         dismiss()
     }
 
     /**
      * Ends the whole app rather than just dismissing, so it is the only handler here that never
-     * calls dismiss.
+     * calls dismiss. A tap that follows another answer is ignored. The host is told here rather
+     * than in onDismiss, because the app ends before any dismissal.
      */
     private fun onExitClick(view: View) {
+        if (!settle(Outcome.EXITED)) return
         trackEvent(StringDecoder.decode("3bW40LWC"))
+        onOutcome?.invoke(Outcome.EXITED)
         AppUtils.exitApp()
     }
 
@@ -85,6 +128,14 @@
         // Passes an empty from, so the dismissal event carries no element, and replaces only value
         // with a different decoded constant.
         trackEvent("", value = StringDecoder.decode("0q6l0Lex"))
+
+        // Cleared before the host is called, so showing the same dialog again starts unanswered.
+        val ended = outcome ?: Outcome.DISMISSED
+        outcome = null
+        // onExitClick has already told the host about EXITED.
+        if (ended != Outcome.EXITED) {
+            onOutcome?.invoke(ended)
+        }
     }
 
     override fun onCreate() {
